The scripted Unity host can only reach some of MainActivity's methods. When a name is overloaded, reflection hands back whichever method comes first, so a line like "Report 1001 {...}" may land on the wrong overload, or fail, depending on listing order. Only int arguments are converted: a long, float, double or boolean parameter gets the raw text and the call dies with a type mismatch. The host should choose the overload that the argument text actually fits, the same way every run. It should also convert the common primitive and boxed types, so call files can drive every method.

Today invoke splits the line into the method name and the argument text. It then loops over MainActivity.class.getDeclaredMethods() and acts on the first method whose name matches. The comment there says so: only the first method found with the name is invoked. Inside that loop each parameter except the last takes one whitespace-delimited token, and the last takes whatever is left. Conversion is a single ternary: int parameters go through Integer.parseInt, and every other parameter gets the raw string.

That causes two problems. The first is overloads. getDeclaredMethods makes no promise about order, so for an activity with Report(String) and Report(int, String), the line "Report 1001 {"RoleId": "r1"}" may go to either one. If Report(String) is listed first, it receives the whole text "1001 {"RoleId": "r1"}" and the (int, String) overload is never reachable from a call file. The second is types. A method taking long, double, float or boolean is handed a String, and Method.invoke throws IllegalArgumentException for argument type mismatch. No call file can drive such a method at all.

The fix I want keeps the token rule exactly as it is, and moves the binding of one overload into its own helper, bind. bind returns null when some token does not convert for its parameter. invoke then binds every overload with the name and keeps only those that bind. Among those it picks one by a fixed ranking, and invokes it. Conversion goes into a convert helper. It returns a private sentinel, NO_FIT, rather than throwing, so a failed parse just rules out that overload and does not abort the whole line.

I thought about a simpler selection rule: match the parameter count to the token count. The argument convention defeats it. The last parameter swallows the rest of the line, so JSON with spaces makes the token count meaningless as an arity. "Report 1001 {"RoleId": "r1"}" has three tokens, yet it is meant for a two-parameter method. So the count can only set a lower bound: an overload with n parameters gets a real token for each one when the line has at least n tokens. I call that filled. A zero-parameter overload is filled only when there is no argument text.

The ranking goes in this order. First, a filled overload beats one that would be padded. Next, more parameters beat fewer, since that means more of the line is read structurally. Next, more non-text parameters beat fewer, so that with foo(int) and foo(String), "foo 5" goes to the int. Last, the Method.toString() text breaks any remaining tie. That last rule matters because it makes the choice independent of reflection order. Without it, two equally ranked overloads would make the outcome vary from one run to the next, which is the very problem I am fixing.

Padding needs care because the present code tolerates short lines. With one method (int, String) and the line "Report 1001", the existing split gives the int 1001 and then an empty rest, so the String gets "". I keep that. bind still hands a missing parameter the empty string. For a String that converts fine. For a number it fails to parse, so that overload is dropped. Padded overloads are still allowed, they just rank below filled ones. A zero-parameter method called with extra text likewise still binds to an empty argument array, as it does today when it is the only candidate.

Which types count as text? I use type.isAssignableFrom(String.class). That covers String, CharSequence and Object. An Object parameter accepts the raw string today, because Method.invoke allows it, and it should keep doing so. The numeric types int, long, float and double, and their boxed forms, go through the matching parse methods. Their NumberFormatException is caught and turned into NO_FIT. Double.parseDouble("") throws, so an empty padded token correctly rules out a numeric parameter. For boolean I accept only "true" or "false", ignoring case, and not Boolean.parseBoolean. That one turns any other word into false, which would make a boolean overload bind to every token and win ties by being typed.

Two example lines show the behaviour under the new rules, with Report(String) and Report(int, String) both declared. For "Report 1001 {"RoleId": "r1"}" there are three tokens and both overloads bind and are filled. The two-parameter one wins on count, so it gets 1001 and the whole JSON. Today the result depends on listing order. For "Report {"RoleId": "r1"}" the (int, String) overload fails on the token {"RoleId":, so Report(String) receives the JSON. For "Report 1001" there is one token. Report(String) is filled with "1001" while (int, String) would be padded, so Report(String) is called. That follows the rule, and a call file can still reach the other overload by supplying its second argument.

One result a caller will notice is the case where methods with the name exist but none bind, for example a lone Report(int) called as "Report abc". Today that throws NumberFormatException from the ternary. Now it throws IllegalArgumentException naming the method and the argument text. It still stops the run loudly, but with a message that says what went wrong. A name with no method at all still prints "no such call: " and the run goes on, as before. Methods that used to fail with a type mismatch, taking long, float, double or boolean, now get converted values.

Other parts need updating too. The comment block inside the old loop moves into bind's Javadoc, with the same (int, String) example, because it still describes how tokens are taken. The comment claiming only int is converted becomes false and goes away. So does the remark that only the first method found is invoked. The file header and the class Javadoc describe each line as a call on the named method. Both gain a sentence about overload choice and the converted types, so that someone writing a call file knows what is accepted. Nothing in run or printEffects changes, and the output format stays the same.

On edge cases: invoke now builds the argument text once, before the loop. The token count comes from splitting that text on whitespace, or zero when it is empty. The line is already trimmed in run, so there is no leading empty token to miscount. setAccessible still happens only on the chosen method, just before the call, so private methods stay reachable as they are today. InvocationTargetException from the call itself still propagates unchanged.

A test of this harness should pin down a few things: that the three Report lines above reach the overloads described; that a boolean token such as "yes" fails rather than becoming false; and that the same call file picks the same overload however the methods are declared.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity as a scripted host. Each line of a call file that is not blank and does not
- * start with # becomes a reflective call on the activity, then the main looper is drained and
- * whatever the call produced is printed. The fields toasts and dialog carry state from line to
+ * start with # becomes a reflective call on the activity, made on whichever overload of the
+ * named method its arguments fit best, then the main looper is drained and whatever the call
+ * produced is printed. The fields toasts and dialog carry state from line to
  * line, so printEffects prints only a toast or dialog it has not reported yet, while started
  * activities are drained from the shadow each time. It asserts nothing and ends by printing how
  * many messages went to Unity.
@@ -32,6 +33,8 @@
 /**
  * Plays Unity's part: launches MainActivity, then calls its methods by name from a text file (one
  * call a line: method name, then its arguments; the last argument takes the rest of the line).
+ * Arguments convert to int, long, float, double and boolean (true or false) parameters, boxed or
+ * not, and pass as text to String parameters; of several overloads the best fit is called.
  * File: -Dunity.calls=FILE, default unity-calls.txt on the test class path. Prints every message
  * to Unity (UnityPlayer prints them), toast, dialog and started activity.
  */
@@ -66,30 +69,120 @@
     private static void invoke(MainActivity activity, String line) throws Exception {
         // Limit 2 splits off the method name and leaves the argument text intact.
         String[] head = line.split("\\s+", 2);
+        String rest = head.length > 1 ? head[1] : "";
+        int tokens = rest.isEmpty() ? 0 : rest.split("\\s+").length;
+        boolean named = false;
+        Method best = null;
+        Object[] bestArgs = null;
         for (Method m : MainActivity.class.getDeclaredMethods()) {
             if (!m.getName().equals(head[0])) {
                 continue;
             }
-            Class<?>[] types = m.getParameterTypes();
-            String rest = head.length > 1 ? head[1] : "";
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // Each parameter but the last takes one whitespace-delimited token, and the last
-                // takes all that is left, so a JSON argument may contain spaces. For a method
-                // taking (int, String) and the line "Report 1001 {"RoleId": "r1"}", 1001 becomes
-                // the int and the whole JSON the String.
-                String[] part = i < types.length - 1 ? rest.split("\\s+", 2) : new String[]{rest};
-                // Only int is converted, and a non-numeric token throws NumberFormatException;
-                // every other parameter type gets the raw string.
-                args[i] = types[i] == int.class ? Integer.parseInt(part[0]) : part[0];
-                rest = part.length > 1 ? part[1] : "";
-            }
-            m.setAccessible(true);
-            m.invoke(activity, args);
-            // Only the first method found with the name is invoked.
+            named = true;
+            Object[] args = bind(m.getParameterTypes(), rest);
+            if (args != null && (best == null || better(m, best, tokens))) {
+                best = m;
+                bestArgs = args;
+            }
+        }
+        if (!named) {
+            System.out.println("no such call: " + head[0]);
             return;
         }
-        System.out.println("no such call: " + head[0]);
+        if (best == null) {
+            throw new IllegalArgumentException("no overload of " + head[0] + " takes: " + rest);
+        }
+        best.setAccessible(true);
+        best.invoke(activity, bestArgs);
+    }
+
+    /** Returned by convert for a token that does not fit the parameter type. */
+    private static final Object NO_FIT = new Object();
+
+    /**
+     * Converts the argument text for one overload, or returns null if a token does not fit its
+     * parameter. Each parameter but the last takes one whitespace-delimited token, and the last
+     * takes all that is left, so a JSON argument may contain spaces. For a method taking
+     * (int, String) and the line "Report 1001 {"RoleId": "r1"}", 1001 becomes the int and the
+     * whole JSON the String. A parameter the line runs out of gets the empty string, which only
+     * a text parameter accepts.
+     */
+    private static Object[] bind(Class<?>[] types, String rest) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String[] part = i < types.length - 1 ? rest.split("\\s+", 2) : new String[]{rest};
+            args[i] = convert(types[i], part[0]);
+            if (args[i] == NO_FIT) {
+                return null;
+            }
+            rest = part.length > 1 ? part[1] : "";
+        }
+        return args;
+    }
+
+    private static Object convert(Class<?> type, String token) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return token;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(token);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(token);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(token);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(token);
+            }
+            // Only true or false, so a stray word does not quietly become false.
+            if ((type == boolean.class || type == Boolean.class)
+                    && (token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false"))) {
+                return Boolean.valueOf(token);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through: the token does not fit this numeric type.
+        }
+        return NO_FIT;
+    }
+
+    /**
+     * Ranks two overloads that both bind: one with a token for every parameter beats one left
+     * with empty strings, then more parameters beat fewer, then more non-text parameters beat
+     * fewer, and the signature text settles the rest, so the choice does not depend on the order
+     * reflection lists methods in.
+     */
+    private static boolean better(Method a, Method b, int tokens) {
+        int byFill = Boolean.compare(filled(a, tokens), filled(b, tokens));
+        if (byFill != 0) {
+            return byFill > 0;
+        }
+        int byCount = Integer.compare(a.getParameterTypes().length, b.getParameterTypes().length);
+        if (byCount != 0) {
+            return byCount > 0;
+        }
+        int byTyped = Integer.compare(typed(a), typed(b));
+        if (byTyped != 0) {
+            return byTyped > 0;
+        }
+        return a.toString().compareTo(b.toString()) < 0;
+    }
+
+    private static boolean filled(Method m, int tokens) {
+        int n = m.getParameterTypes().length;
+        return n == 0 ? tokens == 0 : tokens >= n;
+    }
+
+    private static int typed(Method m) {
+        int count = 0;
+        for (Class<?> type : m.getParameterTypes()) {
+            if (!type.isAssignableFrom(String.class)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
